The test of the home search bar's barcode button only covers the happy path: scanning is switched on and the capture screen returns a code. Nothing checks that the button stays out of sight when the app setting is off, or that backing out of the capture screen leaves the shopper on the home screen. A regression in either would go unnoticed. Please cover both situations, and check that the button can still be used after a cancelled scan. The existing scan-to-search case must keep all its checks, and the cases should share their home screen preparation instead of repeating it.

The present case does everything in one method. It boots the app, writes `barcodeEnabled = true` inside a Realm transaction, builds `Theme1MainActivity`, waits for the showcase, finds the icon, clicks it and checks that `CaptureActivityPortrait` is requested. It then answers that request with `Activity.RESULT_OK` and the code `CLASSIC-COTT-WHITE-S`, and ends by checking that exactly one product titled "Classic Cotton Tee" is listed.

Two inputs steer this feature, the app setting and the result of the capture screen, and each is tried with one value only. The setting is always true, so the assertion that the icon is `View.VISIBLE` would hold just as well if the home screen ignored the setting and always showed the icon. The result is always a success with a code, so a handler that starts a search whatever the result code says would pass too.

The obstacle to more cases is the shape of the method. Preparing the home screen takes a boot, a transaction, an activity and a wait, and none of it can be reached from a second case. Copying it twice would be the quickest route, but then the ordering rule in the comment, that the flag is written after `boot()` and before the activity is built, would have to be kept right in three places. I prefer to turn the opening of the method into `openHome`, with the setting as its parameter, and to leave the order of the steps as it is.

A setup method run before each test is the other obvious option. It does not fit, because the setting has to be written between the boot and the building of the activity, and its value differs per case. A parameter says this directly, and each test shows in its first line which state it starts from. I also write false explicitly for the switched-off case instead of relying on whatever the settings hold after a boot. That default is probably off, but a test should not depend on it, nor on what another case wrote earlier.

Finding the icon and tapping it are two different needs. The switched-off case has to look at the icon without requiring it to be visible, while the other two have to see it, click it and get the capture request. So `barcodeIcon` only does the lookup in the recycler's first child, and `tapBarcode` keeps the visibility assertion, the click and the check of the component name, and hands back the request. The scan case therefore loses nothing: it still fails if the icon is hidden or if a different screen is requested.

For the setting, the values are simple. Under the present lines the flag can only be true, and the expected visibility is `View.VISIBLE`, which is 0. With `openHome(false)` the icon should report `View.GONE`, 8, or `View.INVISIBLE`, 4. I assert that it is not `View.VISIBLE` instead of demanding one of the two, because what matters to the shopper is that there is nothing to tap, and the choice between them is a layout matter.

That case assumes that the search bar remains the first row when scanning is off and that the icon still exists in it, merely hidden. This is probably so, since the setting concerns only the barcode icon, but it still has to be checked by running the case. If the row were missing, the lookup would fail with an exception and not pass quietly, which is the direction I want an incorrect assumption to fail in.

For the cancelled scan I deliver `Activity.RESULT_CANCELED` with null data. That is what the platform hands over when someone leaves a screen with the back button and no result has been set, so it is the realistic input, and stricter than an empty `Intent`: a handler that reads the extras before looking at the result code would crash on it. Today the only value delivered is `RESULT_OK`, -1, with the SKU under `SCAN_RESULT`; the new case delivers 0 and nothing else.

Proving that nothing starts needs some patience. An immediate check could pass simply because a wrongly started search has not appeared yet, as the search is probably opened after some background work. So the case goes through 50 rounds, each sleeping 20 ms of real time and then moving the main looper on by 20 ms. That gives a stray search about a second on both clocks, a reasonable price for one negative check. Only then does it expect no further started activity. The capture request has already been taken off the queue by `tapBarcode`, so anything found there is new.

The last step of that case taps the button again. It goes through the same helper, so it confirms that the icon is still there and visible and that a new capture request goes out. This would catch a home screen that keeps thinking a scan is in progress after a cancellation. Because looper time has advanced by then, an ordinary guard against double clicks should not get in the way.

Two comments need care. The one on the wait says that the lines below fail on a null fragment; once the lookup lives in its own method, it should name `barcodeIcon` instead. The description at the top of the file should mention the two further situations, since it otherwise tells only the successful scan. The remaining risk is that the app is now booted once per case, three times in this class. That is probably fine, as the boot is an ordinary call within a test, but the three cases should be run together as well as singly.

@@ -3,11 +3,14 @@
  * CommonShowcaseFragment in its container. It clicks the barcode button in the showcase's first
  * row and answers the capture request with a scanned SKU. It then follows the resulting intent
  * into IntegrationSearchFilterActivity and polls until the search result fragment lists the single
- * matching product.
+ * matching product. Two further cases cover the setting switched off, where the barcode button must
+ * stay hidden, and a cancelled capture, after which no search may open and the button still works.
  */
 package com.belrito.base.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,9 @@
         StandIns.start();
     }
 
-    @Test
-    public void aBarcodeScannedFromTheHomeSearchBarOpensTheSearchForIt() throws Exception {
+    // Boots the app with barcode scanning switched on or off and returns the home screen after
+    // waiting for its showcase.
+    private static Theme1MainActivity openHome(boolean barcodeEnabled) throws Exception {
         // The flag is written after boot() and before the activity is built, so the home screen
         // sees it when it is set up.
         Intent startPage = BehindTheChecks.boot().startPage;
@@ -56,22 +60,38 @@
         // Realm writes must happen inside a transaction; committing makes the change visible to
         // later reads on the same instance.
         realm.beginTransaction();
-        BasketUtils.getAppSettings(realm).barcodeEnabled = true;
+        BasketUtils.getAppSettings(realm).barcodeEnabled = barcodeEnabled;
         realm.commitTransaction();
         Theme1MainActivity home = Robolectric.buildActivity(Theme1MainActivity.class, startPage).setup().get();
         // Up to 50 rounds of 20 ms looper time for the showcase to land in the container; if it
-        // never does, the lines below fail on a null fragment.
+        // never does, barcodeIcon fails on a null fragment.
         for (int i = 0; i < 50 && !(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CommonShowcaseFragment); i++)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        return home;
+    }
+
+    // The search bar is expected as the recycler's first child; its icon may be hidden.
+    private static View barcodeIcon(Theme1MainActivity home) {
         CommonShowcaseFragment showcase = (CommonShowcaseFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
-        // The search bar is expected as the recycler's first child, and its barcode icon must be
-        // visible before it can be tapped.
-        View barcode = showcase.showcaseRecycler.getChildAt(0).findViewById(R.id.barcodeIv);
+        return showcase.showcaseRecycler.getChildAt(0).findViewById(R.id.barcodeIv);
+    }
+
+    // Taps the barcode icon, which must be visible for that, and returns the request for the
+    // capture screen.
+    private static ShadowActivity.IntentForResult tapBarcode(Theme1MainActivity home) {
+        View barcode = barcodeIcon(home);
         assertEquals(View.VISIBLE, barcode.getVisibility());
 
         barcode.performClick();
         ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(CaptureActivityPortrait.class.getName(), capture.intent.getComponent().getClassName());
+        return capture;
+    }
+
+    @Test
+    public void aBarcodeScannedFromTheHomeSearchBarOpensTheSearchForIt() throws Exception {
+        Theme1MainActivity home = openHome(true);
+        ShadowActivity.IntentForResult capture = tapBarcode(home);
         // Delivers the capture screen's result as a successful scan, with the SKU under
         // CaptureActivityPortrait.SCAN_RESULT.
         shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra(CaptureActivityPortrait.SCAN_RESULT, "CLASSIC-COTT-WHITE-S"));
@@ -97,4 +117,28 @@
         assertEquals(1, list[0].getProductList().size());
         assertEquals("Classic Cotton Tee", list[0].getProductList().get(0).getTitle());
     }
+
+    @Test
+    public void theBarcodeButtonIsHiddenWhileScanningIsSwitchedOff() throws Exception {
+        Theme1MainActivity home = openHome(false);
+        assertNotEquals(View.VISIBLE, barcodeIcon(home).getVisibility());
+    }
+
+    @Test
+    public void aCancelledScanOpensNoSearchAndLeavesTheButtonUsable() throws Exception {
+        Theme1MainActivity home = openHome(true);
+        ShadowActivity.IntentForResult capture = tapBarcode(home);
+        // Leaving the capture screen with the back button delivers a cancelled result without data.
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        // A search could start late, so 50 rounds of 20 ms, in real and in looper time, let a
+        // wrong one show up before the check.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        }
+        assertNull("a cancelled scan opened a screen", shadowOf(home).getNextStartedActivityForResult());
+
+        // The home screen must be ready for another try.
+        tapBarcode(home);
+    }
 }
